When a call succeeds but its response cannot be turned into data, the listener gets a failed envelope with an errorMsg at best and no errorCode. Callers then have to guess from exception text. Such envelopes should carry a stable errorCode that tells a missing or empty raw body apart from content that cannot be parsed. Calls that failed on their own must keep the error details they have now.

When building the envelope throws, the recovery block logs a parse error, sets result to MSG_FAILED and success to false, and fills errorMsg from the exception if none is present. It never sets errorCode. For a call that mtopResult reports as successful, this is the moment the outcome flips to failure, so the parser itself is the source of the error and the only party that can give it a code. All that is left for a caller is e.getMessage(), which is platform wording, can differ between versions and may be null.

Two situations deserve separate codes. An absent or zero-length body means the server sent nothing to use, while a body that is present but unparseable points to a contract problem. I want both as public constants beside MSG_SUCCESS and MSG_FAILED, since callers will compare against them. One generic code would be smaller, but it would push callers back to reading the message for the difference. Passing the exception class name would leak how the parser happens to fail, so I decide from the body itself.

The code should be set only when mtopResult.isSuccess() is true. A failed call, such as one with no network, probably often has no body either and lands in the same block, and its own errorCode is probably already in the envelope by then. Checking result.has("errorCode"), in the way errorMsg is handled, would nearly work, but a failed call that came without a code would then be labelled as a body problem, which hides the real cause. The needFormat flag matters too: in that mode the data does not come from the raw bytes, so an empty getResponseData() says nothing about the failure, and the unparseable code is the right one.

Take a successful call in raw mode with a null body. Today the envelope has result MSG_FAILED, success false and whatever message the exception carries; afterwards it also has errorCode CLIENT_EMPTY_BODY. With the body [1,2], which is not a JSON object, today's envelope has the same two failure fields plus the parser's message, and afterwards errorCode is CLIENT_INVALID_BODY. A body of only spaces counts as invalid, not empty, because bytes did arrive. The errorMsg rule stays as it is in each case.

CNMtopNetwork builds the parser with a listener and a boolean, and that call is unaffected. Callers will notice one extra field on envelopes that already said success false. Tests should pin null, zero-length and array bodies in raw mode, and a failed call with a null body whose errorCode must come through untouched. It still has to be checked that the SDK's own codes are strings and that none of them equals the two new values; the CLIENT_ prefix is there to make a clash unlikely.

@@ -24,6 +24,16 @@
     private final static String TAG = "CNMtopStringParser";
     public static final String MSG_SUCCESS = "MSG_SUCCESS";
     public static final String MSG_FAILED = "MSG_FAILED";
+    /**
+     * errorCode for a call that succeeded but whose raw response body is missing or has no bytes.
+     * Set by this parser, never by the server.
+     */
+    public static final String ERROR_CODE_EMPTY_BODY = "CLIENT_EMPTY_BODY";
+    /**
+     * errorCode for a call that succeeded but whose response could not be parsed as a JSON object.
+     * Set by this parser, never by the server.
+     */
+    public static final String ERROR_CODE_INVALID_BODY = "CLIENT_INVALID_BODY";
     private ICNNetWorkResultListener<String> listener;
     /**
      * Main-looper handler, so the listener is always called on the UI thread.
@@ -71,6 +81,18 @@
                 try {
                     result.put("result", MSG_FAILED);
                     result.put("success", false);
+                    // A call that failed by itself keeps its own error code. Only a successful
+                    // call that turns into a failure here needs one from the parser.
+                    if (mtopResult.isSuccess()) {
+                        // The raw bytes are the source of data only when needFormat is off.
+                        boolean emptyBody = false;
+                        if (!needFormat) {
+                            byte[] body = mtopResult.getResponseData();
+                            emptyBody = body == null || body.length == 0;
+                        }
+                        result.put("errorCode",
+                                emptyBody ? ERROR_CODE_EMPTY_BODY : ERROR_CODE_INVALID_BODY);
+                    }
                     if (!result.has("errorMsg")) {
                         result.put("errorMsg", e.getMessage());
                     }
